The page indicator ignores the space its layout gives it. It always measures itself to the full length of its row, so with many pages the later indicators, including the selected one, can fall outside the screen. `match_parent` and fixed sizes have no effect, and only bottom padding counts. The indicator should respect the given size and all four paddings, and centre its row when there is room to spare. When the row does not fit, the current page's indicator should stay in view. Taps should select the indicator under the finger, always a real page, and do nothing beside the row.

The root of the problem is in `onMeasure`. It computes the row length from `itemCount`, `indicatorWidth` and `indicatorSpacing`, passes it to `setMeasuredDimension`, and never looks at `widthMeasureSpec` or `heightMeasureSpec`. A parent that offers less space is ignored, and so is a parent that demands an exact size. The height adds `paddingBottom`, but the other three paddings are left out of both dimensions.

The drawing code has matching assumptions. `drawCircles` starts at `indicatorWidth / 2` and `drawSquares` starts at 0, so the first item always sits at the left edge of the view. `onClick` divides the raw `x` by the width per item, which is only right while the row starts at 0. All three places therefore have to change together, because a measurement fix alone would leave the row stuck at the left of a wide view.

A concrete overflow case shows the cost. Take 20 items of width 10 with spacing 5, and a parent that offers at most 120. The row is 20 * 10 + 19 * 5 = 295, and today the view measures itself as 295 wide. The circle for page 10 has its centre at 155, well past the 120 the parent has, so the user probably cannot see which page is selected. The indicator loses its purpose exactly when there are many pages.

For measuring, I pass the desired size through `resolveSize`, which is the framework's own answer to the three spec modes. The desired size is the rounded row length plus left and right padding, and the rounded `indicatorHeight` plus top and bottom padding. With an unconstrained or roomy `wrap_content` and no side or top padding, this gives the same size as today. With 8 of padding on each side, three items of width 10 and spacing 5 measure 56 instead of 40, and the row starts at 8.

I considered shrinking the indicators until the row fits. That would make the configured `indicatorWidth` and `indicatorSpacing` untrue, and with enough pages the dots would become too small to see or tap. Sliding the row keeps the configured sizes and works for any count, so I prefer it.

The position of the row belongs in one helper, `getRowStart`, which both drawing and tapping use. If the row fits, the spare width is split equally on both sides. Centring is the natural choice for a page indicator, and it also suits a layout that stretches the view to `match_parent`. For three items in an exact width of 100, the row length is 40, the start is 30, and the circle centres are 35, 50 and 65. Today the same view measures 40 and the centres are 5, 20 and 35, whatever width the layout asked for.

If the row does not fit, the helper places the centre of the current indicator in the middle of the content area and limits the slide so that no empty space opens at either end. In the 20-item example, page 10 gives a slide of 155 - 60 = 95, so its circle is drawn at 60. Page 0 would want a negative slide and stays at 0, and page 19 is limited to 295 - 120 = 175, which puts its circle at 115. Every page stays reachable, because the neighbours of the current indicator come into view as the user moves.

The slide must follow the swipe and not jump when a page settles. I interpolate between the centre of `currentPage` and the centre of `getNextPage(currentPage)` by `currentPageOffset`, the same pair that the colour blend works between. When the pager wraps from the last page to the first, the next centre is that of item 0, so the row glides back to its start during that one swipe. That is a long movement, but it ends in the right place, and it matches the colour fading in on the first indicator.

Rounding needs some care. The measured size is a whole number while the row length is a `Float`. If I compared the exact row length with the content width, a length of 40.4 in a view of 40 would count as overflow, and the row would shift by a fraction of a pixel on every scroll. I compare the rounded length instead, so a view that gets the size it asks for has exactly zero spare width and starts at its left padding. When the rounded length is larger than the content width, the exact length is also larger, so the limits passed to `coerceIn` are always in order.

A sliding row can also run into the side padding, so `onDraw` has to clip horizontally to the content area before it chooses between circles and rectangles. An indicator at the edge may then be cut in half. I accept that: it hints that more pages follow, while hiding partial indicators would make them pop in and out during a swipe. Vertically I only centre the row through `getRowTop`, and a view shorter than `indicatorHeight` keeps the row at its top padding.

Tap handling keeps its even split per item, since each share fully contains its own indicator, but it measures from `getRowStart`. In the 20-item view on page 10, a tap at 60 is 155 into the row; 155 / 14.75 is about 10.5, which gives page 10. The present formula gives 4 for the same `x`, as it assumes a row that starts at 0. In a wide view there is now blank space beside the row, and a tap there should not change the page, so it is ignored, as is a tap in the side padding.

The present formula also has an edge case at `x` = 0: the ceiling of 0 minus 1 is -1, which goes straight to `setCurrentItem`. I limit the index to the range from 0 to `itemCount - 1`. With no items that range would be empty and `coerceIn` would throw, so `onClick` has to return before that when `itemCount` is 0.

One dependency is easy to miss. `onDataSetChanged` only calls `requestLayout`, which is enough while a new count nearly always means a new view size. Once the view can have a fixed width, the count can change while the size stays the same, and a layout pass alone does not guarantee a redraw. It therefore needs `invalidate` as well. The public properties and the constructor need no change, so `PageLayoutComponent`, which looks the indicator up with `findViewById`, goes on compiling. Its layout still has to be checked for a stretched size or side padding, because those now take effect.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding. They should also check the circle centres for a row that fits and for pages 0, 10 and 19 of the overflowing example, plus one half-way offset on the last page to cover the wrap. For taps, the useful cases are the left edge of the row, the blank space beside it, the side padding, an overflowing row, and a pager with no items.

@@ -3,8 +3,9 @@
  * page. Attaching the pager through viewPager registers this view as its page-change and
  * adapter-change listener, and a DataSetObserver on the adapter keeps itemCount equal to the
  * adapter's realCount. Scroll callbacks store the current page and offset, and onDraw blends the
- * selected and unselected colours between that page and the next. onMeasure sizes the view from
- * the same width, spacing and count that the draw and tap code use.
+ * selected and unselected colours between that page and the next. onMeasure asks for the whole row
+ * plus padding but accepts the size the parent allows. The row is centred when it fits, and slides
+ * to keep the current page in view when it does not; the draw and tap code share that position.
  */
 package com.drabelix.androidcore.featuredslider
 
@@ -156,15 +157,27 @@
         GestureDetectorCompat(context, IndicatorTouchedListener())
 
     /**
-     * Only x is used: the measured width is split evenly per item, e.g. 3 items of width 10 with
-     * spacing 5 give 40 / 3 ≈ 13.3 per item, so a tap at x = 20 gives ceil(1.5) - 1 = page 1.
+     * Only x is used: the row is split evenly per item, e.g. 3 items of width 10 with spacing 5
+     * give 40 / 3 ≈ 13.3 per item, so a tap 20 into the row gives ceil(1.5) - 1 = page 1. Taps
+     * beside the row or in the side padding hit no indicator and are ignored.
      */
     private fun onClick(x: Float, y: Float) {
         val viewPager = viewPager ?: return
-        val totalWidth = (itemCount * indicatorWidth + (itemCount - 1) * indicatorSpacing)
-        val individualItemWidth = totalWidth / itemCount
-        val nearestItemIdx = (Math.ceil((x / individualItemWidth).toDouble()) - 1).toInt()
-        viewPager.setCurrentItem(nearestItemIdx, true)
+        if (itemCount == 0) {
+            return
+        }
+
+        val rowWidth = getRowWidth()
+        val rowX = x - getRowStart()
+        val isInsideContent = x >= paddingLeft && x <= width - paddingRight
+        if (!isInsideContent || rowX < 0 || rowX > rowWidth) {
+            return
+        }
+
+        val individualItemWidth = rowWidth / itemCount
+        val nearestItemIdx = (Math.ceil((rowX / individualItemWidth).toDouble()) - 1).toInt()
+        // A tap exactly on the left edge of the row gives -1, which belongs to the first page.
+        viewPager.setCurrentItem(nearestItemIdx.coerceIn(0, itemCount - 1), true)
     }
 
     /**
@@ -196,28 +209,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // E.g. 3 items of width 10 with spacing 5 give 3 * 10 + 2 * 5 = 40; with zero items the
-        // formula yields -spacing, which abs turns positive. The incoming measure specs are not
-        // consulted.
-        val totalWidth = (itemCount * indicatorWidth + (itemCount - 1) * indicatorSpacing)
+        // formula yields -spacing, which abs turns positive. Padding is added on all sides, and
+        // resolveSize then applies the limits or exact sizes in the incoming measure specs.
+        val desiredWidth = Math.round(abs(getRowWidth())) + paddingLeft + paddingRight
+        val desiredHeight = Math.round(indicatorHeight) + paddingTop + paddingBottom
 
         setMeasuredDimension(
-            Math.round(abs(totalWidth)),
-            Math.round(indicatorHeight + paddingBottom)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A row that is too long slides sideways, so keep it out of the side padding.
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+
         when (indicatorType) {
             INDICATOR_TYPE_CIRCLE -> drawCircles(canvas)
             INDICATOR_TYPE_RECTANGLE -> drawSquares(canvas)
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawCircles(canvas: Canvas) {
-        val cy = indicatorHeight / 2
+        val cy = getRowTop() + indicatorHeight / 2
         // Centres step by width plus spacing, so with width 10 and spacing 5 they fall at 5, 20
-        // and 35; the radius depends only on indicatorWidth.
-        var cx = indicatorWidth / 2
+        // and 35 from the start of the row; the radius depends only on indicatorWidth.
+        var cx = getRowStart() + indicatorWidth / 2
 
         // With one item or none, nothing is drawn, and currentPage and its next page can never
         // both match the same index.
@@ -256,11 +276,12 @@
     }
 
     /**
-     * Same colour blending as drawCircles, but each item is a rectangle from the top edge,
-     * indicatorWidth by indicatorHeight, starting at x = 0.
+     * Same colour blending as drawCircles, but each item is a rectangle from the top of the row,
+     * indicatorWidth by indicatorHeight, and cx is its left edge.
      */
     private fun drawSquares(canvas: Canvas) {
-        var cx = 0f
+        val rowTop = getRowTop()
+        var cx = getRowStart()
         if (itemCount <= 1){
             return
         }
@@ -287,7 +308,7 @@
                     ) as Int
             }
 
-            canvas.drawRect(cx, 0f, cx + indicatorWidth, indicatorHeight, indicatorPaint)
+            canvas.drawRect(cx, rowTop, cx + indicatorWidth, rowTop + indicatorHeight, indicatorPaint)
             cx += indicatorWidth + indicatorSpacing
         }
     }
@@ -298,6 +319,50 @@
      */
     private fun getNextPage(currentPage: Int) =
         if (currentPage == itemCount - 1) 0 else currentPage + 1
+
+    /**
+     * Length of all items and the gaps between them, without padding.
+     */
+    private fun getRowWidth() =
+        itemCount * indicatorWidth + (itemCount - 1) * indicatorSpacing
+
+    /**
+     * Left edge of the first item in view coordinates. It lies left of the content area when the
+     * row is too long and has slid to show a later page.
+     */
+    private fun getRowStart(): Float {
+        val rowWidth = getRowWidth()
+        val contentWidth = width - paddingLeft - paddingRight
+
+        // onMeasure rounds the row width, so compare the rounded value here too; otherwise a
+        // fraction of a pixel would count as overflow.
+        val spareWidth = contentWidth - Math.round(rowWidth)
+        if (spareWidth >= 0) {
+            return paddingLeft + spareWidth / 2f
+        }
+
+        // Centre the point between the current and next item, but leave no gap at either end.
+        val currentCenter = getItemCenter(currentPage)
+        val nextCenter = getItemCenter(getNextPage(currentPage))
+        val focus = currentCenter + (nextCenter - currentCenter) * currentPageOffset
+        val slide = (focus - contentWidth / 2f).coerceIn(0f, rowWidth - contentWidth)
+        return paddingLeft - slide
+    }
+
+    /**
+     * Centre of an item measured from the start of the row.
+     */
+    private fun getItemCenter(page: Int) =
+        page * (indicatorWidth + indicatorSpacing) + indicatorWidth / 2
+
+    /**
+     * Top edge of the items: centred between the vertical paddings, or at the top padding when the
+     * view is too short.
+     */
+    private fun getRowTop(): Float {
+        val spareHeight = height - paddingTop - paddingBottom - Math.round(indicatorHeight)
+        return paddingTop + spareHeight.coerceAtLeast(0) / 2f
+    }
 
     /**
      * Moves adapterObserver from the old adapter to the new one, then recounts, so only the
@@ -363,11 +428,13 @@
 
     /**
      * Falls back to 0 when no pager or adapter is attached, and requestLayout makes onMeasure
-     * resize the view for the new count.
+     * resize the view for the new count. The size can also stay the same, e.g. with match_parent,
+     * so invalidate makes sure the new row is drawn.
      */
     fun onDataSetChanged() {
         itemCount = viewPager?.adapter?.realCount ?: 0
         requestLayout()
+        invalidate()
     }
 
     private inner class IndicatorTouchedListener : GestureDetector.SimpleOnGestureListener() {
